When the service fee cannot be loaded, the fee screen offers only one way out. This happens when the device is offline or the fee request returns nothing. The user sees a dialog that can't be dismissed, and its only button goes back to the main tab screen, which abandons the order they were placing. A brief network drop should not cost the whole order.

In these connection-type failures, the dialog should also let the user try loading the fee again. A "false" or malformed fee response should keep the current behaviour of leading back only.

Right now onCreate checks `Functions.isOnline(this)` once. If the device is online it starts `AsyncShowFeeWS`; if not, it calls `exitByBackKey()`. That dialog is built with `setCancelable(false)` and has a single "OK" button, which starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. In `onPostExecute` the same dialog is the fallback for every bad outcome: a null or empty `jsonStr`, the literal "false", a parse failure in the catch block, and an amount below the reload amount. So a user who opens the fee screen a moment before the connection returns has no choice but to leave the payment flow.

These failures are not all alike. "false" is a deliberate answer from the service, and a string that does not split into five numeric-leading parts is a server-side problem. A fresh request would almost certainly give the same result for either. An offline device, or a null or empty result from `getFee`, probably means the request never completed. That is exactly the case where asking again makes sense. So I keep `exitByBackKey()` for the answers the server meant, and add a second dialog for the connection cases.

To make a retry possible, the online check and the task start must be callable more than once. I move them from onCreate into a `loadServiceFee()` method. onCreate calls it, and so does the retry button. Because the method checks `isOnline` each time, pressing retry while still offline just shows the retry dialog again instead of firing a request that cannot succeed. Each run creates a new `AsyncShowFeeWS`, which matters because an AsyncTask instance can be executed only once. Each instance also holds its own `progressDialog` field. The previous one was already dismissed at the end of the earlier `onPostExecute`, so the new `onPreExecute` simply shows a fresh loading dialog.

The retry dialog keeps the traits of the existing one. It is non-cancelable and uses the same `R.string.error_msg_redirect` message, so nothing depends on a new string resource. It has a "Retry" negative button and the same "OK" positive button. Both dialogs would then need the go-to-main-tab code, so I pull that into a small private `returnToMainTab()`. `exitByBackKey()` calls it and behaves exactly as before. `finish()` inside that method refers to the activity directly, just as it did inside the anonymous listener.

In `onPostExecute`, the existing success condition stays as it is. The single `else` branch splits in two. If `jsonStr` is null or empty, the user gets the retry dialog. Any other non-success value, which at that point can only be "false" in any letter case, still goes to `exitByBackKey()`. The catch block and the amount check are untouched, as is the progress dialog dismissal that runs after every branch.

Two examples show the difference. If the device is offline when the screen opens, the user today sees the redirect dialog with OK only. With the change they see the same message with Retry and OK, and once the connection is back, Retry shows "Loading ..." and then fills both text views. If the service answers "" today, the user is redirected; afterwards they are offered a retry. If it answers "false", both versions show the OK-only dialog. A well-formed "10.60,0.60,10.00,0.00,Fee" still sets the total to 10.0 and shows 0.60 and 10.00 as before.

The class header comment currently says a missing connection and an empty, "false" or unparseable response all lead back to the main tab screen. That becomes false, so I rewrite it to describe the two dialogs. The onCreate comment about the redirect dialog also changes to name the retry dialog. Callers are unaffected: `ActivityPayment` still starts this activity with a plain intent, and nothing outside the class calls `exitByBackKey()` by its signature. I leave its name and visibility as they are.

A test in the order-flow suite should pin down the new behaviour. With the connection reported offline, the screen should show a dialog that has both buttons, and OK should still land on `MainTabActivity`. With the connection restored and Retry pressed, a new fee request should start. An empty fee response should produce the retry dialog, and "false" should produce the OK-only one.

@@ -2,8 +2,9 @@
  * Shows the service fee for the current store order before payment goes ahead. On create it wires
  * the proceed and cancel buttons and, if the device is online, starts a background task that
  * fetches a comma-separated fee string for the stored order ID and payment type. The parsed values
- * fill two text views and set the total amount. A missing connection, or an empty, "false" or
- * unparseable response, shows a non-cancelable dialog that leads back to the main tab screen.
+ * fill two text views and set the total amount. A missing connection or an empty response shows a
+ * non-cancelable dialog that can run the request again or lead back to the main tab screen; a
+ * "false" or unparseable response shows a non-cancelable dialog that only leads back.
  */
 package com.pelneno.mobilereload.mymaxis.payment;
 
@@ -63,16 +64,51 @@
 			}
 		});
 		
-		// The fee request needs the network, so without it the redirect dialog is shown instead.
+		// The fee request needs the network, so without it the retry dialog is shown instead.
+		loadServiceFee();
+		
+	}
+	
+	/**
+	 * Starts the fee request when the device is online; otherwise offers the retry dialog.
+	 */
+	protected void loadServiceFee() {
 		if (Functions.isOnline(this)) {
 			new AsyncShowFeeWS().execute();
 		} else {
-			// redirect back to MainTab activity
-			exitByBackKey();
+			showRetryDialog();
 		}
-		
-	}
-	
+	}
+
+	/**
+	 * Opens MainTabActivity and finishes this screen.
+	 */
+	private void returnToMainTab() {
+		Intent intent = new Intent(ActivityShowFee.this, MainTabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shown when the fee could not be fetched for lack of a connection or of a response. The
+	 * dialog cannot be cancelled: Retry runs the request again, OK leads back to MainTabActivity.
+	 */
+	protected void showRetryDialog() {
+		new AlertDialog.Builder(this).setCancelable(false)
+				.setMessage(R.string.error_msg_redirect)
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						loadServiceFee();
+					}
+				})
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						returnToMainTab();
+					}
+				}).show();
+	}
+
 	/**
 	 * Since the dialog cannot be cancelled, the user can leave only through OK, which opens
 	 * MainTabActivity and finishes this screen.
@@ -82,10 +118,7 @@
 				.setMessage(R.string.error_msg_redirect)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						Intent intent = new Intent(ActivityShowFee.this, MainTabActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						returnToMainTab();
 					}
 				}).show();
 		
@@ -161,6 +194,9 @@
         			exitByBackKey();
         		}
 
+        	}else if(jsonStr == null || jsonStr.equalsIgnoreCase("")){
+        		// No response at all most likely means the request did not get through, so offer a retry.
+        		showRetryDialog();
         	}else{
         		exitByBackKey();
         	}
